Coordinates very close to zero reach the server in exponent form. For someone standing near the prime meridian or the equator, a longitude of 0.0005 goes out as 5.0E-4 in the map mood, nearby user and nearby shop requests. An endpoint that expects an ordinary decimal may reject or misread that, so those people could get no results. All three requests need a form that always sends plain decimals. Existing calls that pass raw numbers must still compile and behave as they do now, but the build should warn about them and point to the safe form.

The three location lookups, getMoodList, nearbyUser and getNearbyShop, declare longitude and latitude as Double. Retrofit turns a path or query argument into text with its string converter, and unless a converter factory claims the type, that comes down to toString. For a Double, toString switches to exponent form once the magnitude falls below 0.001 and is not zero. The declaration looks harmless, yet it lets a number format meant for programmers leak into the URL.

Two inputs show it. With lon 116.4 and lat 39.9, getMoodList requests place/mood/116.4/39.9, which is what the comment above it promises. With lon 0.0005 and lat 51.5 the same declaration requests place/mood/5.0E-4/51.5. getNearbyShop has the same flaw in its query string, where the first value becomes longitude=5.0E-4. The affected strip is narrow, about a hundred metres either side of the meridian or the equator, but it crosses inhabited places. A lenient number parser on the server may accept the exponent, and that still has to be checked; the client should not depend on it.

I can't repair this behind the existing signatures. These are abstract declarations that Retrofit implements, so there is no body in which to format the value. Giving the interface methods a body is risky, because depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method with no HTTP annotation and refuse it. A converter factory could cover every Double at once, but it belongs where Retrofit is built, and it would also alter any other Double parameter sent through the same instance.

So I let the parameter type carry the format. A small class, Coordinate, wraps the degrees and its toString gives the plain decimal, which is exactly the hook Retrofit already uses. Each of the three lookups gets an overload taking two Coordinate values, with the same path, the same parameter names and the same return type. I considered overloads taking String instead, but those would accept any text at all, including a raw Double.toString result, and the mistake would come straight back.

For the formatting I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the Double's own shortest text, so it brings in no binary noise such as a long tail of digits, and toPlainString never writes an exponent. 116.4 stays 116.4 and 39.9 stays 39.9. 0.0005 becomes 0.00050, with a trailing zero because the source text is 5.0E-4; the value is equal, so I leave it alone rather than strip zeros. Negative values keep their sign, so -0.0005 gives -0.00050. I avoid rounding to a fixed number of places, since that would quietly change the position being sent.

The Double overloads stay as they are on the wire. LocationPresenter calls getMoodList with longitude and latitude as Doubles, and that call must keep compiling and keep sending what it sends today. I mark the three old declarations as deprecated, with a replacement expression that wraps both arguments, so the compiler names each call that still has the problem and the IDE can rewrite it. Until such a call moves over, it keeps the exponent form. If the build treats warnings as errors, the deprecation would stop it, so that setting needs a look first.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, whereas the Double overloads would send the words NaN or Infinity. For a position that is the better outcome, and it only concerns calls that use the new overloads.

A test should pin the text first: Coordinate of 0.0005, -0.0005, 0.0, 0.001 and 116.4 should give 0.00050, -0.00050, 0.0, 0.001 and 116.4. Then, against a mock web server, each of the three new overloads should be called with lon 0.0005 and lat 51.5, checking the recorded path or query for the plain decimal and for longitude and latitude in their right places. One call through an old overload with ordinary values would confirm that both forms request the same URL there.

@@ -35,6 +35,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.math.BigDecimal
+
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -48,6 +50,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A longitude or latitude in degrees that goes into a request as a plain decimal. Retrofit fills
+ * paths and queries from toString, and Double's own toString turns 0.0005 into 5.0E-4.
+ */
+class Coordinate(private val degrees: Double) {
+
+    override fun toString(): String = BigDecimal.valueOf(degrees).toPlainString()
+}
+
 interface GiraffeService {
 
     /**
@@ -76,11 +87,31 @@
     /**
      * Longitude comes before latitude, so lon 116.4 and lat 39.9 give place/mood/116.4/39.9.
      */
+    @Deprecated(
+        "Sends values closer to zero than 0.001 in exponent form",
+        ReplaceWith("getMoodList(Coordinate(lon), Coordinate(lat))", "com.jalrato.base.common.service.Coordinate")
+    )
     @GET("place/mood/{lon}/{lat}")
     fun getMoodList(@Path("lon")lon:Double,@Path("lat")lat:Double): Observable<ApiResult<List<MapMood>>>
 
+    /**
+     * The same request, with both values always written as plain decimals.
+     */
+    @GET("place/mood/{lon}/{lat}")
+    fun getMoodList(@Path("lon")lon:Coordinate,@Path("lat")lat:Coordinate): Observable<ApiResult<List<MapMood>>>
+
+    @Deprecated(
+        "Sends values closer to zero than 0.001 in exponent form",
+        ReplaceWith("nearbyUser(Coordinate(lon), Coordinate(lat))", "com.jalrato.base.common.service.Coordinate")
+    )
     @GET("place/search/person/{lon}/{lat}")
     fun nearbyUser(@Path("lon")lon:Double,@Path("lat")lat:Double): Observable<ApiResult<List<NearByUser>>>
+
+    /**
+     * The same request, with both values always written as plain decimals.
+     */
+    @GET("place/search/person/{lon}/{lat}")
+    fun nearbyUser(@Path("lon")lon:Coordinate,@Path("lat")lat:Coordinate): Observable<ApiResult<List<NearByUser>>>
 
     @Multipart
     @POST("file/uploadOssFile/{type}")
@@ -107,8 +138,18 @@
     /**
      * Only the coordinates vary here, sent as query parameters named longitude and latitude.
      */
+    @Deprecated(
+        "Sends values closer to zero than 0.001 in exponent form",
+        ReplaceWith("getNearbyShop(Coordinate(lng), Coordinate(lat))", "com.jalrato.base.common.service.Coordinate")
+    )
     @GET("place/mall/store/list/0")
     fun getNearbyShop(@Query("longitude")lng:Double,@Query("latitude")lat:Double):Observable<ApiResult<List<MapStore>>>
+
+    /**
+     * The same request, with both values always written as plain decimals.
+     */
+    @GET("place/mall/store/list/0")
+    fun getNearbyShop(@Query("longitude")lng:Coordinate,@Query("latitude")lat:Coordinate):Observable<ApiResult<List<MapStore>>>
 
     @GET("friendship/friendsList")
     fun getContact():Observable<ApiResult<List<FriendUser>>>
